The log tests cover too little of what the per-day account log promises. Only the last appended line is checked for base64 content, so an earlier line with plain text would pass. Nothing shows that appending leaves the lines already in the file untouched, or that two accounts keep separate files. The upload test also ignores which thread runs the listener, even though it relies on a main-looper post. Callers update UI from that listener, so each of these properties should be pinned down by its own assertion.

The test class makes three checks. In `userEventsAreAppendedToTheDaysLogFile` it connects as "logger", reads the day's file through `logFile`, and takes the line count as a baseline. It then calls `setVibratorEnabled(false)` and `setRing(null)`, asserts the count grew by exactly two, and matches only the last line against `[A-Za-z0-9+/=]+`. `logsStayOutOfSharedStorage` checks the file's location. `uploadLogSendsTheFile` waits for either listener callback and asserts the result is "ok".

The weakest spot is the base64 check. Of the two lines the setters append, only the final one is matched. Suppose the first setter wrote a plain line such as "vibrator off" and the second wrote a base64 line. The count check sees before + 2 and the pattern check sees only the base64 line, so the test passes. The file's own comment says each of the two calls adds exactly one line, so each of those lines should be held to the same format. I will loop from index `before` to the end of the list and match every line. Because the count assertion already fixes the size at before + 2, the loop covers exactly the two new lines, including the last one. The old check is therefore contained in the new one, not loosened. I will put the index into the assertion message so a failure points at the offending line.

Second, "appended" is asserted only through line counts. A logger that rewrote the whole file on each event, re-encoding or reordering earlier entries, would still end up one line longer per call. I want a test that captures the full list after connect, makes three setter calls, and then asserts two things. The first is that the size grew by three. The second is that the first `before.size()` lines of the new list equal the old list exactly. I call `setVibratorEnabled` twice, once with false and once with true, plus `setRing(null)`. The existing test already treats each setter call as one line, so three calls should give three lines. Toggling the flag back also checks that a repeated setter is not collapsed into an earlier entry.

Third, the file name is built from the account id, so logs are per account, but no test runs two accounts. My new test connects "first" and then "second" and only afterwards takes a baseline of both files. Switching accounts may well write a line to the first account's file, such as a logout or disconnect entry. Measuring after the second connect makes that part of the baseline instead of a false failure. Then one `setVibratorEnabled(false)` must add one line to "second" and none to "first". Both baselines must also be nonzero, which shows each connect created its own file. For example, if "first" holds 2 lines and "second" holds 1 after both connects, the expected result is 2 and 2. A logger that kept writing to the first file it opened would give 3 and 1 and fail both equality checks. I am assuming that `connect` in the base class can be called twice in one test and switches the active account. That is probably so, since it takes the account id as its argument, but it still has to be checked against `SdkTestBase`.

Fourth, the upload test comment says the callback arrives through a main-looper post from the worker thread, yet nothing verifies it. If the SDK ever called the listener directly from its worker, `waitFor` would still see `result[0]` become non-null and the test would pass. An app touching views in the callback would then crash. I will record `Looper.myLooper() == Looper.getMainLooper()` in a second array from both `onUploadLogSuccessful` and `onUploadLogFailed`. After the existing `assertEquals("ok", result[0])` I assert it is true. Setting it in the failure branch as well keeps the flag meaningful whichever path runs. Placing it after the "ok" check keeps the error text as the first message a failure shows, as the existing comment intends. Under Robolectric the main looper is the test thread's looper, and `waitFor` probably idles it, so a properly posted callback sees equality. This needs an import of `android.os.Looper`, which the file does not have yet.

I considered adding an upload test for a day with no log file. I do not know whether `uploadLog` should report failure or success then, so any assertion would be a guess, and I leave that case out. I also considered wrapping the `Files.readAllLines` calls in the existing test in a helper. I keep those calls as they are and use a small private `readLines` helper only in the new tests, where it is called several times. I also add a `BASE64_LINE` constant so the pattern is written once, since the loop now uses it.

The comment above the first test's pattern check talks about "the last line". It becomes false once every appended line is checked, so I rewrite it to say both appended lines. The class header lists what the tests check, so I extend it with untouched earlier lines, per-account files, and main-thread delivery of the upload result.

Edge cases: the rewrite test compares lists with `assertEquals(before, after.subList(0, before.size()))`. This needs the size assertion first so that `subList` cannot throw if the file shrank; the order handles that. In the account test, `readLines` on a missing file throws rather than returning zero. That is acceptable, since the exception already marks the failure clearly.

No existing assertion is removed or weakened. The count check, the storage check, and the "ok" check all stay, and each new condition only adds a way to fail. Nothing outside the test file changes, and no name that other code uses is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the per-day account log. They check that user actions append lines to the
- * account's log file, that the file sits in the app's private files directory and not on external
- * storage, and that uploadLog reports success to its listener. connect, waitFor and app are
+ * account's log file without rewriting earlier lines, that every account writes to its own file,
+ * that the file sits in the app's private files directory and not on external storage, and that
+ * uploadLog reports success to its listener on the main thread. connect, waitFor and app are
  * inherited from SdkTestBase.
  */
 package com.beltanex.sdk;
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.Looper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,12 @@
         return new File(app.getFilesDir(), accountId + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
     }
 
+    private static final String BASE64_LINE = "[A-Za-z0-9+/=]+";
+
+    private List<String> readLines(File file) throws Exception {
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void userEventsAreAppendedToTheDaysLogFile() throws Exception {
         connect("logger");
@@ -51,9 +59,46 @@
         assertTrue(before > 0);
         // Each of the two setter calls must add exactly one line.
         assertEquals(before + 2, lines.size());
-        // The last line may contain only base64 characters, so spaces or plain punctuation fail
-        // the match.
-        assertTrue(lines.get(lines.size() - 1).matches("[A-Za-z0-9+/=]+"));
+        // Both appended lines may contain only base64 characters, so spaces or plain punctuation
+        // fail the match.
+        for (int i = before; i < lines.size(); i++) {
+            assertTrue("line " + i + " is not base64", lines.get(i).matches(BASE64_LINE));
+        }
+    }
+
+    @Test
+    public void earlierLinesAreKeptUnchanged() throws Exception {
+        connect("logger");
+        File log = logFile("logger");
+        List<String> before = readLines(log);
+
+        FYClient.instance().setVibratorEnabled(false);
+        FYClient.instance().setVibratorEnabled(true);
+        FYClient.instance().setRing(null);
+
+        List<String> after = readLines(log);
+        assertEquals(before.size() + 3, after.size());
+        // Appending must leave every line written so far exactly as it was.
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    @Test
+    public void eachAccountWritesItsOwnFile() throws Exception {
+        connect("first");
+        connect("second");
+        File first = logFile("first");
+        File second = logFile("second");
+        // Measured after the second connect, so anything written while switching accounts is
+        // part of the baseline.
+        int firstBefore = readLines(first).size();
+        int secondBefore = readLines(second).size();
+
+        FYClient.instance().setVibratorEnabled(false);
+
+        assertTrue(firstBefore > 0);
+        assertTrue(secondBefore > 0);
+        assertEquals(firstBefore, readLines(first).size());
+        assertEquals(secondBefore + 1, readLines(second).size());
     }
 
     @Test
@@ -71,15 +116,18 @@
     public void uploadLogSendsTheFile() throws Exception {
         connect("logger");
         final String[] result = new String[1];
+        final boolean[] onMainThread = new boolean[1];
 
         FYClient.instance().uploadLog(new FYUploadLogListener() {
             @Override
             public void onUploadLogSuccessful() {
+                onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
                 result[0] = "ok";
             }
 
             @Override
             public void onUploadLogFailed(FYError error) {
+                onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
                 result[0] = error.toString();
             }
         });
@@ -94,5 +142,7 @@
 
         // On failure, the error's text appears in the assertion message.
         assertEquals("ok", result[0]);
+        // Listeners may touch views, so the result must be delivered on the main thread.
+        assertTrue("callback ran off the main thread", onMainThread[0]);
     }
 }
